After a user photo query, the element itself knows nothing about the reply: handing it the response through parseResponse has no effect, so the screen has to keep the raw text and pass it to two separate helpers to get the photo and the status. Let the element take in a reply once and offer both values afterwards. An absent key should read as an empty string. An unparseable reply should leave both values null, with the failure printed and not thrown, and never show values from an earlier reply. Clearing the element should forget them. The existing helpers must keep working as they do.

The element has a parseResponse method that takes the server's reply and does nothing with it, and a clear method that is just as empty. The reply carries two values of interest, userPhoto and e_userStatus, and the only way to reach them is through the two helpers described in the opening comment, each of which returns one value from the text it is given. Nothing is remembered, so whoever wants both values has to hold on to the raw string.

That is what the face recognition screen does today: it passes the same string to parseResponseData and then to parseResponseDataStatus. It works, but the text is probably parsed twice, and the screen has to know that the two results belong together. The element is the natural owner of that knowledge, and parseResponse is already the place where a reply is meant to arrive.

So I give parseResponse a body that builds one JSONObject and stores both values in fields, with getUserPhoto and getUserStatus to read them. I considered a small result object returned from a new parsing method, but that would add a type for two strings and still leave parseResponse and clear doing nothing. I also considered having parseResponse call the two helpers, but that would keep the double parse that I want to avoid. The helpers stay as they are, because the screen uses them, including on the data taken from an error, where parseResponseData alone is called.

The values should follow the convention already stated in the opening comment: an empty string when the key is absent, null when the reply cannot be parsed. Using optString with the same two keys gives the first half. The second half follows from resetting both fields before parsing, since a failing JSONObject constructor means neither assignment is reached. Null therefore also covers an element that has not received any reply yet, which seems right: in both cases there is no usable answer.

The reset matters more than it looks. An element can be used for more than one query, and without the reset a broken second reply would leave the first reply's photo in place, which on a screen about recognising a face would be a misleading result. I do the reset by calling clear, so that forgetting a reply has a single meaning, and clear gains its first real work by setting both fields to null.

Take the reply {"userPhoto":"a.jpg","e_userStatus":"1"}. At present parseResponse returns and the element is exactly as before, with nothing to ask it for. Afterwards getUserPhoto gives a.jpg and getUserStatus gives 1. If the next reply is the text oops, parseResponse today ignores it; with the new body the constructor throws, the stack trace is printed, and both getters give null instead of a.jpg and 1. A reply of {} gives two empty strings.

I catch Exception and not only JSONException, because a null response would fail with something other than a JSON error, and parseResponse does not throw today. If the request layer already calls it, which is probably so but should be checked, a bad reply must not start to break that path; the one visible difference there is a printed stack trace. I should also check when that layer calls clear: if it does so before the screen reads the values, the getters would give null. Nothing that exists depends on the getters, so this only concerns code that adopts them.

A test should pin down the full reply, a reply with only one of the two keys, and {} with its empty strings. It should also parse a good reply followed by a broken one and expect null from both getters, do the same with a null response and expect no exception, and confirm that clear forgets a good reply. The opening comment needs a sentence about the new route, since it currently presents the two helpers as the only readers of the reply.

@@ -2,6 +2,8 @@
  * Queries a user's eNFC photo from the identity server by entry id and cached token. Two helpers
  * read the JSON reply: one returns the userPhoto value, the other the e_userStatus value. Both
  * return an empty string when the key is absent and null when the reply cannot be parsed.
+ * parseResponse reads both values at once and keeps them on the element until the next reply
+ * or clear.
  */
 package com.evritor.community.download;
 
@@ -39,6 +41,16 @@
 	 * 操作类型，区分不同的请求
 	 */
 	private String mAction;
+
+	/**
+	 * 最近一次响应中的用户照片
+	 */
+	private String mUserPhoto;
+
+	/**
+	 * 最近一次响应中的用户状态
+	 */
+	private String mUserStatus;
 
 	public EnfcQueryUserPhotoElement()
 	{
@@ -79,10 +91,40 @@
 		return params;
 	}
 
+	/**
+	 * Keeps the photo and the status of one reply for getUserPhoto and getUserStatus. A reply
+	 * that cannot be parsed leaves both null, never the values of an earlier reply.
+	 */
 	@Override
 	public void parseResponse(String response)
 	{
+		clear();
+		try
+		{
+			JSONObject ret = new JSONObject(response);
+			mUserPhoto = ret.optString("userPhoto");
+			mUserStatus = ret.optString("e_userStatus");
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 
+	/**
+	 * Photo of the last reply: empty if the key was absent, null if there is no parsed reply.
+	 */
+	public String getUserPhoto()
+	{
+		return mUserPhoto;
+	}
+
+	/**
+	 * Status of the last reply: empty if the key was absent, null if there is no parsed reply.
+	 */
+	public String getUserStatus()
+	{
+		return mUserStatus;
 	}
 
 	/**
@@ -147,6 +189,7 @@
 	@Override
 	public void clear()
 	{
-
+		mUserPhoto = null;
+		mUserStatus = null;
 	}
 }
